A screen that uses CallerDetailsLoader cannot tell whether the caller details it shows are still waiting for the cloud refresh, have been refreshed, or are left over from a failed refresh. A failed sync is only logged, so a stale rating looks the same as a current one. Let a screen optionally observe the progress of the cloud sync: not running, in progress, finished or failed. A blank or "Unknown" number, or a missing repository, should read as not running. A cancelled load must not be reported as a failure. Existing callers must keep working unchanged.

The loader publishes through one channel only, callerEntityState. It writes immediateMerged there after the first pass, calls syncCloudRatingsAndReviews, and may then write merged. Nothing that the caller can observe marks the boundary between those two writes. If the sync throws, the catch block passes the exception to SafeLog.w and the first value stays in place. That is a sensible fallback, but the screen has no way to learn that it happened.

Suppose cleanPhone is "5550100", the first pass yields a rating of 3.8, and the sync throws an IOException. Under the present lines the state holds 3.8 before, during and after the attempt, and the only trace of the failure is a warning in the log. A successful sync that returns 3.8 again looks identical. With the new status, the first run goes from IDLE to SYNCING to FAILED and the second from IDLE to SYNCING to SYNCED, while callerEntityState receives exactly the same values as today.

I add an optional last constructor parameter, syncStatusState, which is a nullable MutableState that defaults to null. This follows how the class already reports its result, so a composable can read the status in the same way as the entity. Returning a result from invoke would not serve the purpose, because the in-progress phase would be over by the time the caller received it. Putting a flag on CallerEntity would mix a passing screen concern into a data model that other code probably stores. A Boolean would be too narrow, since it cannot separate a finished sync from a failed one.

The status is set to IDLE as the very first statement of invoke, before the check for a blank or "Unknown" number. The same state object may be reused for several numbers, so without this reset a SYNCED from the previous caller could survive an early return. For the input "", the present lines set callerEntityState to null and return; the new lines do the same and also leave the status at IDLE. A missing repository also ends the load early, according to the header comment, so the same reset covers it.

SYNCING is written after immediateMerged has been published and just before the try block. SYNCED is the last statement inside try, after the block that may write merged, so it also applies when the sync completes without bringing a new value. I consider that correct, because the status describes the attempt and not whether a rating exists. An exception from the second getCallerByPhone call counts as FAILED too, since the refreshed value could not be read.

Cancellation needs care. The catch block takes every Exception, which includes CancellationException. If a screen moves to another number, the old load may be cancelled while the new one has already written SYNCING to the shared state, and a late FAILED from the old load would then be wrong. I therefore skip the FAILED write for CancellationException, using the type from the Kotlin standard library. I do not rethrow it, because that would change what invoke does for existing callers; the warning is still logged as before.

This leaves two limits. A cancelled load can leave the status at SYNCING until the next load resets it, which is harmless if the screen is going away or switching numbers. A timeout raised inside the sync as a CancellationException would look the same, so it is worth checking whether the repository uses one. It also has to be checked whether syncCloudRatingsAndReviews swallows its own network errors, because the loader would then report SYNCED for them.

Tests should record the sequence of status values for a successful sync, for one that throws an ordinary exception, and for one that throws CancellationException, where FAILED must never appear. Another case should start with the status at SYNCED, load "Unknown", and expect IDLE together with a null entity. A last case should build the loader with the four existing arguments and confirm that it still publishes both passes. The header comment also gains a sentence about the second state, and the comment above the try block now mentions the failure status.

@@ -2,7 +2,8 @@
  * Fills a Compose state with caller details in two passes: an immediate value from the repository
  * or on-device cache, overlaid with an optimistic rating, then a refreshed value after syncing
  * cloud ratings. A blank or "Unknown" number clears the state, and a missing repository leaves it
- * untouched.
+ * untouched. An optional second state reports how far the cloud sync has come, so that a screen can
+ * tell a value still being refreshed, or one whose refresh failed, from an up-to-date one.
  */
 package com.example
 
@@ -11,14 +12,34 @@
 import com.example.data.repository.WhoCallerRepository
 import com.example.util.FastCacheManager
 import com.example.util.SafeLog
+import kotlin.coroutines.cancellation.CancellationException
 
 class CallerDetailsLoader(
     private val cleanPhone: String,
     private val activity: CallActivity,
     private val callerEntityState: MutableState<CallerEntity?>,
-    private val repoState: MutableState<WhoCallerRepository?>
+    private val repoState: MutableState<WhoCallerRepository?>,
+    // Receives the progress of the cloud sync; null when the screen does not show it.
+    private val syncStatusState: MutableState<SyncStatus>? = null
 ) {
+    /** Progress of the cloud sync that follows the first-pass value. */
+    enum class SyncStatus {
+        /** No sync is running: nothing to look up, or the first pass is not done yet. */
+        IDLE,
+
+        /** The first-pass value is published and the cloud sync is in progress. */
+        SYNCING,
+
+        /** The sync finished, whether or not it brought a new value. */
+        SYNCED,
+
+        /** The sync threw, so the first-pass value may be out of date. */
+        FAILED
+    }
+
     suspend operator fun invoke() {
+        // Reset first, so that an early return does not keep the status of a previous number.
+        syncStatusState?.value = SyncStatus.IDLE
         if (cleanPhone.isBlank() || cleanPhone == "Unknown") {
             callerEntityState.value = null
             return
@@ -43,7 +64,8 @@
         }
         callerEntityState.value = immediateMerged
 
-        // A failed cloud fetch leaves the cached value shown above untouched.
+        syncStatusState?.value = SyncStatus.SYNCING
+        // A failed cloud fetch leaves the cached value shown above untouched and reports FAILED.
         try {
             repo.syncCloudRatingsAndReviews(listOf(cleanPhone))
             val fresh = repo.getCallerByPhone(cleanPhone)
@@ -59,7 +81,13 @@
                 }
                 callerEntityState.value = merged
             }
+            syncStatusState?.value = SyncStatus.SYNCED
         } catch (e: Exception) {
+            // A cancelled load is not a failed sync, and a newer load may already be reporting
+            // through the same state.
+            if (e !is CancellationException) {
+                syncStatusState?.value = SyncStatus.FAILED
+            }
             SafeLog.w("CallActivity", "Something in this part did not work", e)
         }
     }
